The public driver profile header places the driver's name without regard for the close button. A long name runs across the button, and an even longer one wraps onto further lines that the 48dp bar has no room for. Keep the name on one line and clear of the close button at all times. Short names should stay centered on the bar exactly as now. A longer name may sit off center to use the free space, and one that still does not fit should end in an ellipsis, a little short of the bar's end edge.

The name is a Text with wrapContentWidth and align(Alignment.Center), so it takes whatever width it needs, up to the whole bar, and is then centered in that bar. The close button is a separate child of the same Box, and nothing in the name's modifiers knows about it. The comment above the Text says that centering in the whole width is deliberate, and that is a good choice for ordinary names. It only goes wrong once the name is wide enough to reach the button.

Some numbers make the limit clear. On a 360dp wide bar, a name that measures 120dp starts at 120dp and is far from the 48dp button. A name of 280dp starts at 40dp, so its first 8dp lie inside the button's square. A name of 340dp starts at 10dp and covers most of that square. The Text comes after the button in the Box, so the letters are drawn on top of it.

There is a second problem beyond the full bar width. The Text sets neither maxLines nor overflow, so a 500dp name wraps onto a second line. The header is a 48dp strip, and two lines of a headline style probably do not fit in it, least of all with a large system font. A header with a single display-only name should stay on one line, so I want maxLines = 1 together with TextOverflow.Ellipsis.

The simplest remedy would be 48dp of padding on both sides of the Text. That keeps the name centered and clear of the button, but it also gives up 48dp at the end of the bar, where nothing stands. On the 360dp bar only 264dp would remain, and the 280dp name would be cut although the bar has room for it. Placing the name in a Row beside the button has the opposite fault, because every name would then be centered in the remaining space and short names would move from where they are today.

I therefore prefer to center the name in the whole bar for as long as that position is clear of the button, and otherwise to start it right at the button's edge. A small private layout modifier can do this. It measures the text with the reserved space at both ends subtracted from the maximum width, reports the full bar width as its own, and places the text at the centered position or at the start reservation, whichever is larger. The end reservation is 16dp, so that a cut name does not touch the edge of the bar.

With the same 360dp bar, the 120dp name still gets (360 - 120) / 2 = 120dp, which is its present position. The 280dp name would be centered at 40dp, so it is moved to 48dp and ends at 328dp with all its letters shown. The 340dp and 500dp names are both limited to 360 - 48 - 16 = 296dp, so they run from 48dp to 344dp and end in an ellipsis. Up to a width of 264dp nothing moves, because the centered position is then at least 48dp.

Only a lower bound on the position is needed. The end reservation is smaller than the start reservation, so a name wide enough to break into the end margin is always one that gets moved to the start reservation, and the measured maximum width already guarantees that it ends in time from there. Leaving out an upper bound also avoids coerceIn, which throws when its range is empty, as it would be on a bar narrower than the two reservations together. Constraints.offset does not let the maximum width fall below zero, so that odd case stays harmless too.

Two layout conditions need care. In a right-to-left layout the button moves to the right, because it sits at the start of the bar. Using placeRelative mirrors the name's position in the same way, so the reservation stays on the button's side. If a parent measures the bar with unbounded width, constraints.maxWidth is not a usable layout size, so the modifier then reports the text width plus both reservations. I do not expect a header to be used like that, but it should not crash there.

The button's 48dp is now needed in two places, namely its own size and the space the name must leave free. I give it one constant so that the two cannot drift apart. The comment above the Text and the file's opening comment both have to describe the new behaviour, since the old wording promises a name that is always centered. The function's signature stays as it is, so callers have nothing to adapt.

A Compose UI test with a fixed bar width should compare bounds. A short name should be centered on the bar, a medium one should start at the button's edge without being cut, and a very long one should stay on one line and end 16dp before the bar's end. The medium case is worth repeating in a right-to-left layout. The ellipsis affects only what is drawn, so the text node should still carry the full driverName for screen readers, and a lookup by the full name is an easy way to pin that down.

@@ -2,7 +2,8 @@
  * Draws the header bar of the public driver profile: a 48dp strip with rounded top corners, with a
  * circular close button at the start, the driver's name in the middle and a divider along the
  * bottom edge. Only the close button reacts to taps, by calling onBackClick; the name is
- * display-only text.
+ * display-only text on a single line. A long name moves off center, and if needed ends in an
+ * ellipsis, so that it never runs into the close button.
  */
 package driverprofile
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,12 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cydaza.rider.R
 import divider.RiderDivider
 import theme4.AppTheme
+
+// Side of the square that holds the close button; the driver's name must stay out of it.
+private val CloseButtonSize = 48.dp
+
+// Space kept free between a long name and the end edge of the bar.
+private val NameEndMargin = 16.dp
 
 @Composable
 internal fun PublicDriverProfileToolbar(
@@ -55,7 +65,7 @@
         // clickable, the unbounded ripple is still cut to the circle.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(CloseButtonSize)
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = backInteractionSource,
@@ -74,13 +84,19 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.onSurface())
             )
         }
-        // Centered in the whole bar width, not in the space beside the button, so the name stays
-        // centered on screen.
+        // Centered in the whole bar width, not in the space beside the button, so a short name is
+        // centered on screen. A name too wide for that starts right beside the button instead, and
+        // is cut with an ellipsis once it reaches the end margin.
         Text(
             text = driverName,
             modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .centerClearOfStart(
+                    startReserved = CloseButtonSize,
+                    endReserved = NameEndMargin
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = AppTheme.colors.onSurface(),
             style = AppTheme.typography.headline(),
         )
@@ -91,3 +107,28 @@
         )
     }
 }
+
+/*
+ * Takes the full available width and centers the content in it, but never lets the content start
+ * before startReserved or end after the width minus endReserved. endReserved must not be larger
+ * than startReserved, otherwise centered content could enter the end margin.
+ */
+private fun Modifier.centerClearOfStart(
+    startReserved: Dp,
+    endReserved: Dp
+): Modifier = layout { measurable, constraints ->
+    val startPx = startReserved.roundToPx()
+    val reservedPx = startPx + endReserved.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedPx))
+    // An unbounded maxWidth cannot be used as a layout size, so wrap the content in that case.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        placeable.width + reservedPx
+    }
+    layout(width, placeable.height) {
+        val centeredX = (width - placeable.width) / 2
+        // placeRelative mirrors the position in right-to-left layouts, like the button's own.
+        placeable.placeRelative(x = centeredX.coerceAtLeast(startPx), y = 0)
+    }
+}
